In the call-forwarding number dialog, the positive button becomes available as soon as the text field is not empty. A lone space, a single plus sign or a word is enough, so a user can confirm a forwarding target that could never be dialled.

The button should be available only when the text could be a phone number. That means at least one digit, no letters or stray symbols, and at most one plus sign, placed before the first digit. Numbers typed or pasted with usual spacing, dashes, brackets, dialling symbols or pauses must still be accepted.

The kind 3 branch decides whether the dialog's positive button is enabled, and its whole test is whether the text is longer than zero characters. A null Editable counts as length 0, so the button is off for null and empty text and on for anything else. That stops a blank submission, but it says nothing about whether the text is a number.

The gap is easy to see with a few inputs. For "+", the present expression compares 1 with 0 and enables the button. For a single space it does the same. For "0123 456x" the length is 9, so the button is enabled although the trailing letter makes the number useless. A wrong forwarding number matters more than a typo in most fields, because the user probably finds out only when a call fails to arrive.

I keep the decision at the button instead of checking after the press. The dialog already communicates through the enabled state, and the forward-number fragment attaches this callback with kind 3 as an after-text-changed watcher, so the state follows the typing. Refusing on press would need a message and some way to keep the dialog open, which is more behaviour than the problem calls for.

The simplest stronger test would be to trim the text and check the length again. That handles the lone space but still lets "+" and a word through. Requiring only one digit is better, yet it accepts "0123 456x". So I want one pass over the characters that checks three things: a digit is present, a plus sign is single and comes before any digit, and everything else belongs to the way people write numbers.

The last of those is where I could do harm, because today every formatted number is accepted. Numbers copied from a contact card or a web page can carry non-breaking spaces, unusual dashes or invisible direction marks. A user who pastes such a number sees nothing wrong with it and would be baffled by a disabled button. I therefore accept whitespace, space separators, dash punctuation and format characters by their Unicode category, and keep a short explicit set for the rest: star, hash, dot, brackets, slash, comma and semicolon. Comma and semicolon are there because they stand for pause and wait in dial strings.

Digits deserve the same care. Character.isDigit recognises digits of any script, not only 0 to 9. The present length test accepts those, and I have no reason to start refusing them for a user with a local keyboard. Whether they are converted before the number is sent is a matter for whatever handles the confirmed text, and still has to be checked there; this change makes that case neither better nor worse.

With the new rule, "+" sets the plus flag, reaches the end with no digit seen and gives false, so the button stays disabled. "0123 456x" passes the digits and the space and then stops at the x with false. "+44 (20) 7946-0000" meets the plus before any digit, then only digits, spaces, brackets and a dash, and gives true, as it does today. "44+20" is enabled now and becomes disabled, since the plus follows a digit. That also refuses a service code with an international number embedded in it, which I accept because the field asks for a destination, not a code.

I deliberately leave out a minimum or maximum digit count. Short internal extensions are legitimate forwarding targets, and the upper limit depends on the dialling prefix in use, so any figure I picked here would be a guess that blocks somebody. The check says that the text could be dialled, not that the number exists.

Null handling moves into the check itself, which returns false for null, so the branch can pass the Editable straight in and the result for null and empty text is the same as before. The condition that alertDialog is not null stays around the call, so a missing dialog or one of another type is still left alone. The comment beside the button speaks of non-empty text and would become false, so it has to change too, and the class comment gains a sentence about this rule.

The check takes a CharSequence and is static and package-private, so a plain unit test can call it with strings and no dialog. The test should pin null, "", " ", "+", "abc", "0123 456x", "++44" and "44+20" as refused, and "7", "*21#", "+44 (20) 7946-0000" and a number containing a non-breaking space as accepted. One thing to look at by hand is the state when the dialog opens: the watcher probably does not fire until the text changes, so the initial state of the button is most likely set elsewhere and is unaffected by this.

@@ -5,6 +5,9 @@
  * update screens or dialogs and return Unit. Kinds 4 and 9 instead read database rows and return
  * them as a list. Any kind outside 0 to 9 falls to the default branch, which opens a terms or
  * privacy document.
+ *
+ * Kind 3 lets the user confirm a forwarding number only while the typed text could be dialled; see
+ * isDiallable for the exact rule.
  */
 package max;
 
@@ -29,6 +32,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction4 implements Function1 {
+    /**
+     * Symbols accepted in a forwarding number besides digits, a leading plus, spaces and dashes:
+     * the star and hash keys, common separators, and the pause (,) and wait (;) characters.
+     */
+    private static final String NUMBER_SYMBOLS = "*#.()/,;";
+
     /**
      * Picks the branch in invoke; it is fixed per instance, so the same target must match the type
      * that branch casts it to.
@@ -102,9 +111,9 @@
                 // type, the button state is left unchanged.
                 androidx.appcompat.app.AlertDialog alertDialog = dialog instanceof androidx.appcompat.app.AlertDialog ? (androidx.appcompat.app.AlertDialog) dialog : null;
                 if (alertDialog != null) {
-                    // Button -1 is the positive button; it is enabled only for non-empty text, and
-                    // a null Editable counts as length 0.
-                    alertDialog.getButton(-1).setEnabled((editable != null ? editable.length() : 0) > 0);
+                    // Button -1 is the positive button; it is enabled only for text that could be
+                    // dialled, which a null or empty Editable never is.
+                    alertDialog.getButton(-1).setEnabled(isDiallable(editable));
                 }
                 return Unit.INSTANCE;
             case 4: {
@@ -272,4 +281,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the text could be dialled as a forwarding number: it has at least one digit,
+     * at most one plus sign, which comes before the first digit, and otherwise only characters
+     * that people use to write numbers. Null and empty text are not diallable.
+     */
+    static boolean isDiallable(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        boolean plusSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of any script count, not only 0 to 9.
+                digitSeen = true;
+            } else if (c == '+') {
+                if (plusSeen || digitSeen) {
+                    return false;
+                }
+                plusSeen = true;
+            } else if (!isNumberFormatting(c)) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    private static boolean isNumberFormatting(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // Pasted numbers can hold non-breaking spaces, typographic dashes and invisible
+            // direction marks, none of which the user would recognise as a mistake.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return NUMBER_SYMBOLS.indexOf(c) >= 0;
+        }
+    }
 }
